The week picker always lists Sunday at the top, followed by Monday to Saturday. Many users expect a week to start on Monday, and the screens that repeat schedules would read more naturally that way. Callers should be able to pass an optional boolean argument, "mondayFirst", so the dialog lists Monday to Saturday and then Sunday. Leaving it out must keep today's Sunday-first list. Whichever order is shown, the saved string must stay the same: codes 1 to 6 for Monday to Saturday and 7 for Sunday, ascending, comma-separated, with Sunday last.

Today onCreateView clears the shared weeks list and fills it in a fixed order. Sunday comes first, built with isChoise(week,"7"), and Monday to Saturday follow with codes "1" to "6". The comment above those calls says why. Sunday sits at index 0 so that indexes 1 to 6 line up with codes 1 to 6, and getWeeks depends on that.

getWeeks reads the list by position only. Its loop starts at i = 1, checks isChoise, and writes i itself as the day code. After the loop it checks index 0 on its own and appends 7. So the order the days appear in is the same thing as the meaning of each index. No bean carries its own code.

That coupling is what blocks a Monday-first list. If I only moved the Sunday line to the end of the adds, Monday would land at index 0 and Sunday at index 6. The loop would then report Tuesday as 1, Wednesday as 2 and so on. Monday, checked last, would come out as 7, and Sunday would come out as 6. The string would look valid but name the wrong days, and the schedule screens that receive it through OnSaveViewClickListener would store the wrong days without any sign of a problem.

I don't want to change WeekBean. It comes from the bean package, and its constructor takes a name and a flag, which is all the adapter needs. Adding a code field there would reach outside this dialog. Instead I keep a second list, codes, alongside weeks. Entry i of codes is the day code of entry i of weeks. Both lists are cleared and rebuilt together in onCreateView, for the same reason the field comment gives for clearing weeks: recreating the view must not add a second set of days. A small private helper, addDay, takes a name, an int code and the week string. It adds the bean with isChoise(week, String.valueOf(code)) and records the code, so the two lists can't drift apart. The seven adds then become seven addDay calls. Sunday is added before Monday when mondayFirst is false and after Saturday when it is true.

The row click handler keeps working without change. It flips weeks.get(position) in place, and position still indexes weeks. The codes list is only read when saving, and flipping a flag doesn't touch it.

getWeeks then collects codes.get(i) for every chosen row from index 0 up, sorts them, and joins them with the same comma rule as before: a comma only before the second and later codes. Sorting matters. In Monday-first order the collected codes already rise from 1 to 7, but in the default Sunday-first order Sunday's 7 is collected first. Today's output puts Sunday last, so plain ascending order reproduces today's string exactly in both modes. Monday to Saturday come out as 1 to 6, then 7. The sort needs java.util.Collections, so that import comes along. I keep the private getWeeks(List<WeekBean>) signature as it is. The sure-button listener still calls getWeeks(weeks).

For the option itself I read a boolean from the same argument Bundle that already supplies "title" and "week". I use getBoolean with a default of false, so a missing key or a missing Bundle leaves the list Sunday-first. The key is a public constant, ARG_MONDAY_FIRST with the value "mondayFirst", so callers building the Bundle don't have to repeat a bare string. The existing keys are bare literals, and I leave them alone.

I also thought about deriving the order from the device locale's first day of the week. That would quietly change what the current callers see, and it would tie a UI choice to something the screens don't control. An explicit argument keeps today's behaviour for everyone who doesn't ask for the change.

Compatibility with the callers is the main constraint. SetFenceTimeActivity, SetHistoryTimeActivity, AddRepeatScheduleActivity and TimingOffAddActivity all get the dialog from newInstance() and register both listeners. None of that changes. They probably fill the arguments with "title" and "week" only, so they keep the Sunday-first list and get byte-for-byte the same strings back. newInstance, the listener interfaces and their setters stay exactly as they are.

Here is a worked example. Say week is "1,3,7" and no mondayFirst is passed. Today the list is Sunday checked, Monday checked, Tuesday, Wednesday checked, Thursday, Friday, Saturday. Saving runs the loop and collects 1 and 3, then the index 0 check appends 7, giving "1,3,7". With the new lines the list and codes are 7,1,2,3,4,5,6. The chosen codes in index order are 7, 1, 3, and after sorting the result is "1,3,7". The output is the same.

Now the same week with mondayFirst true. The list is Monday checked, Tuesday, Wednesday checked, Thursday, Friday, Saturday, then Sunday checked, with codes 1 to 6 and then 7. The collected codes are 1, 3, 7, and the result is again "1,3,7". If the user then taps Sunday off, the result is "1,3". With nothing chosen it is the empty string, as the sure-button comment says.

Edge cases are few. isChoise keeps its substring test on the raw string, so a null or empty week still leaves every day unchosen. Codes are single digits 1 to 7, so the substring test sees the same codes as before. onStart still sets tvTitle from title, and both are still assigned in onCreateView.

The comments need matching updates. The class comment gains a sentence on the optional argument and on the saved string not depending on display order. The comment above the adds no longer claims Sunday must be at index 0. The one-line comment above getWeeks now describes collecting and sorting codes instead of index 0 being reported after the other days. The field comment on weeks stays true, and codes gets its own comment.

A test should pin down three things. First, the default order produces "1,3,7" for a week of "1,3,7" with no changes. Second, with mondayFirst true the same week round-trips to the same string while Monday is displayed first and Sunday last. Third, toggling the last row in Monday-first mode adds or removes exactly the 7.

@@ -4,8 +4,9 @@
  * weeks list from the "week" argument, marking a day as chosen when its code appears in that
  * string. The adapter, the row click handler and getWeeks all work on that same list: clicks flip
  * a day's flag, and save converts the flags into codes 1 to 6 for Monday to Saturday and 7 for
- * Sunday. onStart positions the window and sets the title, relying on onCreateView having run
- * first.
+ * Sunday. An optional boolean "mondayFirst" argument lists Monday at the top and Sunday last; the
+ * saved string is the same whichever order is shown. onStart positions the window and sets the
+ * title, relying on onCreateView having run first.
  */
 package com.melvivex.familyguardian.fragment.dialog;
 
@@ -32,6 +33,7 @@
 import com.melvivex.familyguardian.bean.WeekBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekChoiseDialog extends DialogFragment {
@@ -40,10 +42,20 @@
     String title;
     TextView tvTitle;
     /**
+     * Argument key for a boolean that puts Monday at the top of the list and Sunday at the bottom.
+     * When it is missing or false, Sunday comes first as before.
+     */
+    public static final String ARG_MONDAY_FIRST = "mondayFirst";
+    /**
      * This one list backs the adapter and is read by getWeeks. It is cleared before being rebuilt
      * so that recreating the view does not append a second set of days.
      */
     List<WeekBean> weeks = new ArrayList<>();
+    /**
+     * Day code for the entry of weeks at the same index, so getWeeks does not depend on the order
+     * the days are shown in. It is cleared and rebuilt together with weeks.
+     */
+    List<Integer> codes = new ArrayList<>();
 
     public static WeekChoiseDialog newInstance() {
         WeekChoiseDialog f = new WeekChoiseDialog();
@@ -85,20 +97,28 @@
         // Without arguments the string stays empty, so isChoise returns false for every day and
         // nothing starts selected; a null from getString is also treated as empty.
         String week = "";
+        boolean mondayFirst = false;
         if (mArgument != null) {
             title = mArgument.getString("title");
             week = mArgument.getString("week");
+            mondayFirst = mArgument.getBoolean(ARG_MONDAY_FIRST, false);
         }
         weeks.clear();
-        // Sunday goes first with code "7", so list indexes 1 to 6 line up with codes 1 to 6, which
-        // getWeeks relies on.
-        weeks.add(new WeekBean(getString(R.string.sunday),isChoise(week,"7")));
-        weeks.add(new WeekBean(getString(R.string.monday),isChoise(week,"1")));
-        weeks.add(new WeekBean(getString(R.string.tuesday),isChoise(week,"2")));
-        weeks.add(new WeekBean(getString(R.string.wednesday),isChoise(week,"3")));
-        weeks.add(new WeekBean(getString(R.string.thursday),isChoise(week,"4")));
-        weeks.add(new WeekBean(getString(R.string.friday),isChoise(week,"5")));
-        weeks.add(new WeekBean(getString(R.string.saturday),isChoise(week,"6")));
+        codes.clear();
+        // Each day keeps its own code in codes, so Sunday is reported as 7 whether it is shown
+        // first (the default) or last (mondayFirst).
+        if (!mondayFirst) {
+            addDay(getString(R.string.sunday), 7, week);
+        }
+        addDay(getString(R.string.monday), 1, week);
+        addDay(getString(R.string.tuesday), 2, week);
+        addDay(getString(R.string.wednesday), 3, week);
+        addDay(getString(R.string.thursday), 4, week);
+        addDay(getString(R.string.friday), 5, week);
+        addDay(getString(R.string.saturday), 6, week);
+        if (mondayFirst) {
+            addDay(getString(R.string.sunday), 7, week);
+        }
 
         // A span count of 1 in vertical orientation gives a single column of day rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false);
@@ -171,27 +191,32 @@
         return false;
     }
 
-    // Index 0 is Sunday and is reported as "7", after the other days
+    /**
+     * Adds one day row together with its code; the day starts chosen when its code appears in week.
+     */
+    private void addDay(String name, int code, String week){
+        weeks.add(new WeekBean(name, isChoise(week, String.valueOf(code))));
+        codes.add(code);
+    }
+
+    // Collects the codes of the chosen days and sorts them, so Monday to Saturday come first as
+    // 1 to 6 and Sunday as 7 comes last, whatever order the days are listed in
     private String getWeeks(List<WeekBean> weeks){
+        List<Integer> chosen = new ArrayList<>();
+        for(int i = 0; i < weeks.size(); i++){
+            if(weeks.get(i).isChoise()){
+                chosen.add(codes.get(i));
+            }
+        }
+        Collections.sort(chosen);
         String des = "";
-        // The loop starts at 1 so Sunday at index 0 is skipped here, and each index is written as
-        // its own day code.
-        for(int i = 1; i < weeks.size(); i++){
-            if(weeks.get(i).isChoise()){
-                // A comma is added only before the second and later codes, so the result never
-                // starts with a comma.
-                if(des.length() > 0){
-                    des += ","+i;
-                }else {
-                    des += i;
-                }
-            }
-        }
-        if(weeks.get(0).isChoise()){
+        for(int code : chosen){
+            // A comma is added only before the second and later codes, so the result never
+            // starts with a comma.
             if(des.length() > 0){
-                des += ","+7;
+                des += ","+code;
             }else {
-                des += 7;
+                des += code;
             }
         }
         return des;
